The friends screen drops the search filter as soon as anything reloads the list. Typing into the search box narrows the list, but a page load fetched by scrolling to the end redraws every stored friend. So does the re-fetch after mute, block or delete, or a failed request. The box still shows the old text while the list ignores it. Whatever was typed should keep narrowing the list through every redraw, and a page load should still keep the scroll position. A new search should start from the top, as it does now.

Today there are two separate ways the list gets drawn. The search box's TextWatcher builds a filtered list from frds_list in onTextChanged. It checks the friend name, name, email and phone against the typed text, lowercased, then attaches a fresh LinearLayoutManager and a new Frds_FriendsListAdapter over the filtered list. getDBData reads the whole table into frds_list, then attaches a one-span GridLayoutManager carrying the old scroll state and an adapter over the full list. Nothing remembers the typed text outside the watcher, so getDBData cannot honour it.

getDBData runs at the end of every page answer that parses, whatever its status. It also runs from the page request's error listener. The action request's success path calls getMyFriendsList, which again ends in getDBData. Each of these redraws throws away the filter while the EditText keeps showing the text. The scroll listener makes this easy to hit during a search. When the filtered list's last item comes on screen, it raises min by 10 and fetches a page, and that answer then shows every row.

An example with the present lines: the table holds A with phone 9812 and B with phone 1234, and the user types "98". The watcher shows only A. Scrolling to the end sends min 10, and the answer stores C with phone 5598. getDBData then draws A, B and C, while the box still reads "98". The same thing happens if the user ticks A under that filter and mutes it. The success path deletes A locally and re-fetches, and the result shows B and C under a "98" that matches only C.

The root cause is that the filter is a one-off transformation inside a listener, not state of the screen. So the first step is a static field for the current search text, next to the other static state the callbacks already share. It has to be static because getDBData and the request callbacks are static and reach the fragment only through statics and instance.

Next, the two drawing paths become one. I will pull the matching into a static method that takes frds_list and the stored text and returns the models to draw. A second static method builds the layout manager and adapter from that result. onTextChanged stores s.toString() and calls the drawing method. getDBData reloads frds_list from the table and calls the same method. Since every redraw goes through it, the filter cannot be skipped by one of them.

I considered the smaller route of having getDBData run the watcher's loop a second time. That would leave two copies of the four-field match to drift apart. It would also keep two different layout-manager setups for one list. I also considered re-setting the EditText's text from getDBData so the watcher fires. That depends on the view being alive and triggers the watcher from inside a network callback, which is more fragile than reading a stored string.

The scroll behaviour has to stay as it is in both cases. Today a keystroke gets a brand new manager with no saved state, so a new search starts at the top. getDBData saves the old manager's state and restores it into the new one, so a page load keeps its place. The drawing method therefore takes a flag for keeping the scroll position. When the flag is set and a manager is attached, it saves that manager's state; otherwise the saved state is null. It then calls onRestoreInstanceState with that value, as getDBData does now, where null is already the case before the first layout manager exists.

Keystrokes will now get the one-span GridLayoutManager instead of a plain LinearLayoutManager. The comment in getDBData already explains why that manager fits frds_llm and the scroll listener's findFirstVisibleItemPosition. With a single span it lays out the same vertical list, so nothing visible changes. The item animator stays set in getDBData, as now.

When the search text is empty, the filter method returns frds_list itself instead of a copy. That keeps the unfiltered case identical to today's getDBData, where the adapter holds the current list object. An empty search would match every model anyway, since contains("") is always true. Filtered results hold the same model objects as frds_list. notifySelectedFriendsList, selectedFriendsList and selectedItemAtleast all scan frds_list, so ticks made under a filter still count, just as the existing comments say.

The static text must not leak from an older view into a new one. onCreateView resets it to an empty string next to the fresh frds_list and frds_selectedlist. If the EditText later gets text back through state restoration, that change probably arrives through the watcher like any other change. The watcher stores it and redraws with it, so the stored text and the box agree. onPause resetting min to 0 is unrelated and stays.

With the new lines, the example above goes differently. Typing "98" stores the text and draws A. The page at min 10 stores C, and getDBData reloads A, B and C into frds_list but draws A and C, at the previous scroll position. After muting A, the success path deletes A from the table and re-fetches. The following getDBData draws only C while "98" stands in the box. Clearing the box stores "" and draws all of frds_list from the top.

Paging during a search works as before. The scroll listener reads frds_llm, which is now always the manager the drawing method attached. Its counts are the filtered counts, so reaching the end of a filtered list still requests the next page, and the answer is drawn through the filter. A filter that matches only a few rows can end up pulling in more pages, and any new matches appear. I think that is the useful behaviour, so I leave the listener's condition alone.

Some comments become false and need mending. The scroll listener's note that getDBData and each search replace frds_llm should now name the shared drawing method. The page answer's note that the screen shows whatever the table holds should add that the search text narrows it. getDBData's own opening comment should say the whole table is read and the text decides what is drawn. The watcher's long comments about matching and shared models move to the filter method, where that logic now lives.

A test should pin down four things. A stored search text survives getDBData, so a table of A, B and C with text "98" yields an adapter of A and C. An empty text hands the adapter frds_list itself. Matching ignores case across all four fields. And a keystroke resets the scroll position while a page load keeps it.

@@ -104,6 +104,12 @@
     public static ArrayList<Frds_FriendsListModel> frds_list;
 
     /**
+     * The text last typed into the search box. Every redraw, including the one after a page
+     * answer or an action, draws only the models that contain it; an empty text draws them all.
+     */
+    public static String frds_search_text = "";
+
+    /**
      * False while a page request is waiting for its answer, so further scrolling to the end does
      * not send a second request.
      */
@@ -171,6 +177,10 @@
 
         frds_selectedlist = new ArrayList<>();
 
+        // A new view starts unfiltered; any text the search box gets back later arrives through
+        // its watcher like any other change.
+        frds_search_text = "";
+
         frds_search_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,34 +196,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Matching ignores case. An empty search matches every model, because contains("")
-                // is always true, so clearing the box brings back the full list.
-                CharSequence search = s.toString().toLowerCase();
-                final List<Frds_FriendsListModel> filteredList = new ArrayList<>();
-
-                for (int x = 0; x < frds_list.size(); x++) {
-                    final String  text = frds_list.get(x).getFriend_name().toLowerCase();
-                    final String frd_name = frds_list.get(x).getFrd_name().toLowerCase();
-                    final String frd_email = frds_list.get(x).getFrd_email().toLowerCase();
-                    final String frd_phone = frds_list.get(x).getFrd_phone().toLowerCase();
-
-                    // A model is kept if any of the four fields contains the text; e.g. typing
-                    // "98" keeps every friend whose phone contains "98", whatever the names are.
-                    if (text.contains(search.toString().toLowerCase())
-                            || frd_name.contains(search.toString().toLowerCase())
-                            || frd_email.contains(search.toString().toLowerCase())
-                            || frd_phone.contains(search.toString().toLowerCase())) {
-                        filteredList.add(frds_list.get(x));
-                    }
-                }
-                // The filtered list holds the same model objects as frds_list, so ticks set while
-                // filtering are seen by selectedFriendsList, which always scans the full
-                // frds_list. The scroll listener reads frds_llm, so it keeps the manager in use.
-                frds_llm = new LinearLayoutManager(getActivity());
-                frds_rcv.setLayoutManager(frds_llm);
-                frds_adapter = new Frds_FriendsListAdapter(filteredList, instance);
-                frds_rcv.setAdapter(frds_adapter);
-                frds_adapter.notifyDataSetChanged();
+                // Remembered so every later redraw, a page answer included, keeps the same filter.
+                // Clearing the box stores "" and brings back the full list.
+                frds_search_text = s.toString();
+                // A new filter starts from the top of the list rather than the old position.
+                showFriendsList(getActivity(), false);
             }
 
             @Override
@@ -232,8 +219,8 @@
         frds_rcv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // These read frds_llm, which getDBData and each search replace, so the counts
-                // always come from the manager attached at that moment.
+                // These read frds_llm, which showFriendsList replaces on every redraw, so the
+                // counts always come from the manager attached at that moment.
                 visibleItemCount = frds_llm.getChildCount();
                 totalItemCount = frds_llm.getItemCount();
                 pastVisiblesItems = frds_llm.findFirstVisibleItemPosition();
@@ -337,8 +324,9 @@
                                 }
                             }
                             // Runs for any parseable reply, including a non-success status, so the
-                            // screen then shows whatever the table holds; a network error shows the
-                            // table too. A reply that fails to parse leaves the screen unchanged.
+                            // screen then shows whatever the table holds, narrowed by the current
+                            // search text; a network error shows the table too. A reply that fails
+                            // to parse leaves the screen unchanged.
                             getDBData(con);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -384,22 +372,58 @@
     }
 
     public static void getDBData(Context con) {
-        // Shows the whole table, not just the latest page; after pages at min 0 and 10 have both
-        // been stored, up to 20 rows appear.
+        // Reads the whole table, not just the latest page; after pages at min 0 and 10 have both
+        // been stored, up to 20 rows are loaded, and the search text then decides which of them
+        // are drawn.
         frds_rcv.setVisibility(View.VISIBLE);
         frds_list = db.getFrdsListDetails();
-        frds_adapter = new Frds_FriendsListAdapter(frds_list, instance);
-        // A one-span grid lays out as a single vertical list. It is a LinearLayoutManager, so it
-        // fits frds_llm and supports findFirstVisibleItemPosition in the scroll listener. The new
-        // one takes over the old one's scroll position, so a page load leaves the list where it
-        // was scrolled to.
-        Parcelable scrolled = frds_rcv.getLayoutManager() == null ? null : frds_rcv.getLayoutManager().onSaveInstanceState();
+        // A page load leaves the list where it was scrolled to.
+        showFriendsList(con, true);
+        frds_rcv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the models of frds_list that contain the search text in the friend name, name,
+     * email or phone, ignoring case; e.g. "98" keeps every friend whose phone contains "98",
+     * whatever the names are. The kept models are the same objects as in frds_list, so ticks set
+     * while filtering are seen by selectedFriendsList, which always scans the full frds_list.
+     * With no search text it returns frds_list itself.
+     */
+    public static List<Frds_FriendsListModel> filterFriendsList() {
+        if (frds_search_text.length() == 0) {
+            return frds_list;
+        }
+        String search = frds_search_text.toLowerCase();
+        List<Frds_FriendsListModel> filteredList = new ArrayList<>();
+        for (int x = 0; x < frds_list.size(); x++) {
+            Frds_FriendsListModel model = frds_list.get(x);
+            if (model.getFriend_name().toLowerCase().contains(search)
+                    || model.getFrd_name().toLowerCase().contains(search)
+                    || model.getFrd_email().toLowerCase().contains(search)
+                    || model.getFrd_phone().toLowerCase().contains(search)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Draws frds_list through the search filter. A one-span grid lays out as a single vertical
+     * list. It is a LinearLayoutManager, so it fits frds_llm and supports
+     * findFirstVisibleItemPosition in the scroll listener. With keepScroll the new manager takes
+     * over the old one's scroll position; without it the list starts from the top.
+     */
+    public static void showFriendsList(Context con, boolean keepScroll) {
+        Parcelable scrolled = null;
+        if (keepScroll && frds_rcv.getLayoutManager() != null) {
+            scrolled = frds_rcv.getLayoutManager().onSaveInstanceState();
+        }
         frds_llm = new GridLayoutManager(con, 1);
         frds_llm.onRestoreInstanceState(scrolled);
         frds_rcv.setLayoutManager(frds_llm);
+        frds_adapter = new Frds_FriendsListAdapter(filterFriendsList(), instance);
         frds_rcv.setAdapter(frds_adapter);
         frds_adapter.notifyDataSetChanged();
-        frds_rcv.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
